When startup runs more than once in the same process with uncaught exception tracking allowed, each run puts another crash handler on top of the one already installed. A single crash then passes through several of our handlers before it reaches the app's own. Repeated startup should leave one handler in place, while the first startup keeps forwarding to whatever handler the app had before.

When the exception log level allows uncaught exceptions, startup reads the process-wide default handler and passes it to a new CrashHandler, which then becomes the default. That is right the first time, because the app's previous handler has to be kept as the next link. The trouble is that the code never asks what kind of handler it has just read. The default handler belongs to the process, not to this object, so a second startup finds our own CrashHandler there and wraps it like any foreign one.

AppContext launches this sequence by creating an InternalInitAction with itself and invoking it, so every such start goes through this code. Take a platform handler H. After one start the default is CrashHandler(H). After a second, today, it is CrashHandler(CrashHandler(H)), and each further start adds a layer. Every layer probably records the crash and then delegates, so one exception is likely handled by us several times, and each outer layer keeps the earlier ones alive. With the new check, the second start sees that the current default is a CrashHandler and leaves it alone, so the result stays CrashHandler(H) however often startup runs.

I test the type of the current default handler rather than keep an "installed" flag. A flag would record what we once did, not what is true now: if the app later sets its own handler without chaining, a flag would stop us from coming back, whereas the type check sees a foreign handler and installs ours on top, as happens today. Unwrapping the old CrashHandler and building a new one is another route, but it would need access to the handler it holds, and that is more than this problem calls for. I put the check and the installation in a small private function, so the startup sequence reads as one step and the reason for the check sits beside it.

Some cases remain. If there is no default handler at all, the value read is null, the type check is false, and CrashHandler receives null just as it does now. If another library has placed its handler over ours, the current default is not a CrashHandler, so a later start still adds one; that is today's behaviour, and detecting it would mean looking inside foreign handlers. On a repeated start the handler keeps the context from the first run. That is probably the same application context, but it is worth confirming. The opening description of the sequence also has to mention the new condition, since it says a handler is chained whenever the log level allows uncaught exceptions.

A test should set a known handler as the default, run startup twice with uncaught tracking allowed, and assert that the default is the same CrashHandler instance after both runs. A second case should replace the default with a foreign handler between the runs and expect a new CrashHandler afterwards. Both must restore the original default handler at the end, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * starts and sets up a new one, and tracks an ignored custom event when the app version changed.
  * It restarts the request scheduler, then either starts auto tracking or unregisters the activity
  * tracker. When the configured exception log level allows uncaught exceptions, it chains a
- * CrashHandler onto the existing default handler. If the crash-records file exists, it also starts
+ * CrashHandler onto the existing default handler, unless that handler is a CrashHandler already.
+ * If the crash-records file exists, it also starts
  * the crash tracker with a TrackRequest built from install, session and app-version data.
  */
 package unnamed
@@ -15,6 +16,25 @@
  * Class in which the startup logic of {@see AppContext} is being performed.
  */
 class InternalInitAction(val impl: AppContext) {
+
+    /**
+     * Puts a [CrashHandler] in front of the current default handler.
+     *
+     * The default handler is shared by the whole process and outlives a single startup, so a
+     * repeated startup can find the [CrashHandler] of an earlier run. That one is kept, since
+     * wrapping it again would pass every crash through several of them.
+     */
+    private fun installCrashHandler() {
+        // The current default handler is read before it is replaced, so CrashHandler
+        // receives the previously installed handler rather than itself.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler is CrashHandler) {
+            return
+        }
+        Thread.setDefaultUncaughtExceptionHandler(
+            CrashHandler(currentHandler, impl.context)
+        )
+    }
 
     operator fun invoke() {
 
@@ -66,13 +86,7 @@
          */
         if (impl.config.exceptionLogLevel.isUncaughtAllowed()) {
             if (impl.config.exceptionLogLevel.isUncaughtAllowed()) {
-                // The current default handler is read before it is replaced, so CrashHandler
-                // receives the previously installed handler rather than itself.
-                Thread.setDefaultUncaughtExceptionHandler(
-                    CrashHandler(
-                        Thread.getDefaultUncaughtExceptionHandler(), impl.context
-                    )
-                )
+                installCrashHandler()
                 // The crash tracker starts only if a file already exists at this path.
                 val anrDir = getCrashRecordsPath(
                     impl.context,
